The background properties page advises placing related, less common graphics in a separate atlas, but gives no hint of what is already in the atlas being chosen. To find out, you have to open every other background and compare.

Show a short line by that advice naming the other backgrounds in the selected atlas, or saying there are none. Keep it short when many share the atlas. It should follow the selection at once and be up to date whenever the page comes back into view. What choosing an atlas stores should not change.

The page gives advice it does not help anyone follow. The label beside the atlas chooser tells the user to consider placing related, less common graphics in a separate atlas, and that is the last thing said on the subject. Whether an atlas already holds related backgrounds, or holds anything else at all, is not stated. The choice itself works: atlasListener writes the selected index into the model, calls markAsMustWrite and marks the document dirty. What is missing is information at the moment of choosing.

The data is within reach. The chooser's selected index is the atlas ID, as the field comment says, and each background carries such an ID of its own. Asking the game for its EditableBackground resources and keeping those whose getAtlasID equals the selected index gives exactly the set worth naming. Nothing has to be stored for this, so it stays a display matter and the saved data is untouched.

I want a plain label under the advice, not a dialog or an addition to the atlas preview. A dialog would interrupt a choice that is otherwise one click, and a preview has to be asked for. A label in the same darker text color as the advice reads as its continuation. I considered showing only a count, but a number does not tell the user whether the backgrounds are related, which is the criterion the advice gives. Names do.

Names can get long, though, and a project may keep most of its backgrounds in one atlas. I cap the list at three names and summarize the rest as a number. Because the cap decides which names appear, the order matters, so I sort without regard to case before cutting. Otherwise the visible three would depend on whatever order the game returns its resources in.

Take a page for a background called Desert with atlas 0 selected, while Sky, Hills, Clouds, Trees and Ocean also have atlas ID 0. Today the user sees only the advice. With the new line they also see "Also in this atlas: Clouds, Hills, Ocean and 2 more". If they then pick atlas 1 and nothing else is there, today the model takes ID 1 and the page says nothing further; afterwards the model takes the same ID and the line becomes "No other backgrounds use this atlas."

The page's own background must not be in the list, or every atlas would look shared. I leave it out by comparing names with the model's current name. That relies on background names being unique, which the clash message this page gives for a used name is probably there to ensure. Comparing object identity would be stricter, but it would go wrong if the tab were ever handed a copy of the resource; a name comparison holds in both cases.

Freshness has two sides. When the user picks an atlas here, atlasListener can refresh the line as its last step, after the model and document are updated. When another background changes atlas on its own page, this page hears nothing. A line filled once at construction would then go stale quietly, which is worse than no line. So I also refresh when the label starts showing, through a hierarchy listener that checks the SHOWING_CHANGED flag and isShowing. That covers returning to the page by whatever route makes it visible again, without pages having to know about each other. It also picks up renames made in the meantime.

Two states need care. The chooser can have no selection, where the index is -1; matching on that would group backgrounds that merely lack an atlas, so the line is blank then. The other is teardown: BackgroundTab calls dispose on the page, and a refresh after that could meet a cleared model. The listener sits on the label and acts only while the label is showing, so a page that has been taken off screen does not trigger it. The label is created with the field and not during layout, so atlasListener can always update it, even if the label was never placed in the form.

Nothing changes for callers. BackgroundTab still constructs the page with itself and the background and still calls save and dispose, and none of those needs a new argument or a different order. The new text is written in English in the code, like the advice label next to it, because a language pack key would need an entry elsewhere before it could show anything sensible.

A test should pin down the text for no others, for exactly three and for four, since the summary must start only at the fourth name and then read "and 1 more". It should check that the page's own background is never named, that selecting another atlas changes the line immediately while the model receives the same index as before, and that a change made to another background while the page is hidden appears once it is shown again. One thing still to check by eye is how three very long names fit in the form; the label would probably just be cut off at the edge.

@@ -16,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -61,6 +64,11 @@
 
     private static LanguagePack lang = LanguagePack.get();
 
+    /**
+     * Most backgrounds named in the atlas usage line; any others are only counted.
+     */
+    private static final int MAX_USAGE_NAMES = 3;
+
     //////////////////////////////////////
     // Fields
     /////////////////////////////////////
@@ -85,6 +93,10 @@
      * Its selected index is stored in the model as the atlas ID.
      */
     private JComboBox atlasChooser;
+    /**
+     * Names the other backgrounds in the selected atlas; refreshAtlasUsage sets its text.
+     */
+    private JLabel atlasUsage = new JLabel(" ");
 
     //////////////////////////////////////
     // Constructor
@@ -243,6 +255,22 @@
         	JLabel desc = new JLabel("If your game has many graphics, consider placing related, less common ones in a separate atlas.");
         	desc.setForeground(Theme.TEXT_COLOR.darker());
         	mainPanel.addGenericRow(desc);
+
+        	atlasUsage.setForeground(Theme.TEXT_COLOR.darker());
+        	// Other backgrounds can change atlas or name while this page is hidden, so the line is
+        	// brought up to date each time it comes into view.
+        	atlasUsage.addHierarchyListener(new HierarchyListener()
+        	{
+        		public void hierarchyChanged(HierarchyEvent e)
+        		{
+        			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && atlasUsage.isShowing())
+        			{
+        				refreshAtlasUsage();
+        			}
+        		}
+        	});
+        	mainPanel.addGenericRow(atlasUsage);
+        	refreshAtlasUsage();
         	mainPanel.finishBlock();
         }
 		
@@ -368,6 +396,51 @@
     	}
     }    
     
+    private void refreshAtlasUsage()
+    {
+    	int atlasID = atlasChooser.getSelectedIndex();
+
+    	if(atlasID < 0)
+    	{
+    		atlasUsage.setText(" ");
+    		return;
+    	}
+
+    	ArrayList<Resource> list = G.getGame().getResourcesOfType(EditableBackground.class);
+    	ArrayList<String> names = new ArrayList<String>();
+
+    	for(Resource r : list)
+    	{
+    		// This page's own background is told apart by name, as in verifyText.
+    		if(!r.getName().equals(model.getName()) && ((EditableBackground) r).getAtlasID() == atlasID)
+    		{
+    			names.add(r.getName());
+    		}
+    	}
+
+    	if(names.isEmpty())
+    	{
+    		atlasUsage.setText("No other backgrounds use this atlas.");
+    		return;
+    	}
+
+    	// Sorted so that the names kept under the limit do not depend on the game's order.
+    	Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    	StringBuilder text = new StringBuilder("Also in this atlas: ");
+
+    	for(int i = 0; i < names.size() && i < MAX_USAGE_NAMES; i++)
+    	{
+    		text.append(i > 0 ? ", " : "").append(names.get(i));
+    	}
+
+    	if(names.size() > MAX_USAGE_NAMES)
+    	{
+    		text.append(" and ").append(names.size() - MAX_USAGE_NAMES).append(" more");
+    	}
+
+    	atlasUsage.setText(text.toString());
+    }
+
     public void refreshErrorLabel(String msg, LabelType type)
     {
     	// ERROR and REQUIRED each get their own icon; OK and any other value get the ok icon,
@@ -399,6 +472,7 @@
         	model.setAtlasID(atlasChooser.getSelectedIndex());
         	model.markAsMustWrite();
         	setDirty();
+        	refreshAtlasUsage();
         }
     };
 
